The deadline history dialog fixes the wording of each row when the history is loaded. The action label and the name shown for automatic operations are stored as finished text in the language of that moment. If the dialog is rebuilt after the display language changes, rows that were already loaded keep the old language, so one screen can mix two languages. Rows should always show their action and the automatic-operation name in the language currently in use, including after a restore. Rows saved before this change must still display, and dates, recorded user names and unknown operations should look as they do now.

The history arrives as maps with a numeric operation, and setData immediately turns that number into words. Its switch picks a label through CmUtils.loadString, and the result goes into the row under "action". The number itself is dropped. From then on the row knows only what the operation was called in one language, not which operation it was.

The same thing happens to the user name for operations 3 and 4, the automatic start and end. The switch overwrites the recorded name with the automatic label, again as finished text. So two of the three texts in a row can depend on the language at load time, and setItemData copies them into the text views without any further lookup.

This matters because a row outlives the moment it is made. Rows are LogListItemMap objects that go through a Parcel as JSON, and the reading constructor puts the stored values straight back into the map. A language change normally recreates the activity, and the restored rows then carry words from the previous language, while anything looked up afresh from resources appears in the new one. Whether the hosting activity is recreated or handles the change itself still has to be checked, but storing words is wrong in either case.

The cure is to keep the fact and derive the words. Each row will carry the operation code under "operation", and setItemData will ask two small helpers for the texts while filling the view. The label is then looked up every time a row is bound, so a restored row and a freshly loaded one take the same path and cannot disagree.

I considered rewriting the labels once during restore instead. That would still need the code in the row, since turning an old label back into an operation by comparing strings is fragile, and it would miss a dialog instance that survives with its rows in memory. Looking the text up at binding time covers both situations with one rule and needs no refresh step.

The code goes in as a string, Integer.toString(ope), not as an Integer. Every value in a row today is a string, and the comment in the Parcel constructor says the values come back as whatever the JSON conversion builds. Strings already make that trip and are cast back successfully. An Integer would probably survive too, but it might return as another numeric type, and I gain nothing by depending on that. The helpers read it with Integer.parseInt, which is safe because setData is the only writer of that key and always writes a decimal int.

Take an entry with operation 3 and userName "teacher01". Under the present lines the row stores the start label as "action" and the automatic label as "userName", both in the language of loading; "teacher01" is gone. If that was Japanese and the display is now English, the row still shows Japanese. Under the new lines the row stores "operation" as "3" and "userName" as "teacher01". When drawn, the first helper returns the start label and the second returns the automatic label, both from the current resources.

Now take operation 9, which has no meaning here. Today the default branch sets the action to an empty string and the row still appears with its date and user name. In the new code the row holds "9", the label helper falls to its own default and returns an empty string, and the user name helper finds no automatic operation and returns the recorded name. The screen is the same as before, and that is the intent: an unknown code must not make an entry vanish.

Rows written before this change have no "operation" key but do have finished text under "action" and "userName". Saved state can probably outlive an app update, so the helpers treat a missing code as an older row and return the stored texts unchanged. Such rows stay in the language they were saved in, because the information needed to translate them was never kept. A row that comes back as an empty map takes the same route and yields null texts, which is what setItemData passes on today.

One side effect deserves a mention. For automatic operations the row now holds the recorded user name, which used to be discarded in setData. It is not displayed, because the helper returns the automatic label before it looks at "userName". The value goes into the saved row along with the rest, but it comes from history the dialog was already handed, so the user sees nothing new. Keeping it is simpler than blanking it, and it leaves the decision about what to show in one place.

The date stays as formatted text. It has the same weakness in principle if the format depends on the language, but the raw "executedTime" value may be of a type that does not survive the JSON step, and I do not know that the formatted string varies by language at all. Carrying the raw time would be a separate decision with its own risks, so the "updateDate" value is prepared exactly as it is now.

Since the codes are now read in two helpers, bare numbers would have to be repeated, and the comment that explains them would sit far from one of the uses. I give the six operations names at the top of the class, with values 1 to 6 as that comment lists them. The shared labels also become plainer: start and automatic start fall through to one return, and so do end and automatic end.

Nothing changes for callers. The background task that shows the dialog hands the history list to setData straight after show, and the method keeps its name, parameter and expectations about each map. The helpers are private. Binding now does a couple of resource lookups per row, which is ordinary work for a list of this kind. What remains to be confirmed is that CmUtils.loadString follows the current display language; it probably reads from the application resources, but if it held on to an older configuration, the old words would still appear.

A test should load one entry for each operation from 1 to 6 plus an unknown one, and check the action and user name texts after setItemData. It should then send a row through a Parcel, switch the language, bind the restored row and expect the new wording, with operations 3 and 4 showing the automatic label and the others the recorded name. A last case should bind a row that has only "updateDate", "action" and "userName" and expect those three strings unchanged.

@@ -44,6 +44,16 @@
 public class ScDeadlineLogListDialog  extends UiDialog {
 
     //========================================================================
+    //定数
+    // 操作種別
+    private static final int OPE_START = 1;         // 開始
+    private static final int OPE_END = 2;           // 終了
+    private static final int OPE_AUTO_START = 3;    // 自動開始
+    private static final int OPE_AUTO_END = 4;      // 自動終了
+    private static final int OPE_CANCEL_START = 5;  // 開始取消
+    private static final int OPE_RE_START = 6;      // 再開
+
+    //========================================================================
     //変数
     LogListAdapter m_listDataAdapter;
     /**
@@ -59,8 +69,9 @@
     }
 
     /**
-     * Reads the three keys that setData writes and casts each to String, so the values must be
-     * strings or null. Returns the same view it was given, now filled in.
+     * Fills the three texts of a row. The date is stored text, while the action and user name are
+     * resolved here, at binding time, so that they follow the current display language. All values
+     * in the row must be strings or null. Returns the same view it was given, now filled in.
      */
     View setItemData(final View param_Layout,
             final LogListItemMap param_Item) {
@@ -71,11 +82,59 @@
         textView = view.findViewById(R.id.updateDateText);
         textView.setText(((String) param_Item.get("updateDate")));
         textView = view.findViewById(R.id.actionText);
-        textView.setText(((String) param_Item.get("action")));
+        textView.setText(actionTextOf(param_Item));
         textView = view.findViewById(R.id.userNameText);
-        textView.setText(((String) param_Item.get("userName")));
+        textView.setText(userNameTextOf(param_Item));
 
         return view;
+    }
+
+    /**
+     * Returns the action label of the row in the current display language. A row saved without an
+     * operation code carries finished text under "action", which is returned as it is.
+     */
+    private String actionTextOf(final LogListItemMap param_Item) {
+        String operation = (String) param_Item.get("operation");
+
+        if (operation == null) {
+            return (String) param_Item.get("action");
+        }
+
+        switch (Integer.parseInt(operation)) {
+            case OPE_START:
+            case OPE_AUTO_START:
+                return CmUtils.loadString(R.string.MMJNT_LSTR_DEADLINELOGLISTDLG_LOG_START);
+
+            case OPE_END:
+            case OPE_AUTO_END:
+                return CmUtils.loadString(R.string.MMJNT_LSTR_DEADLINELOGLISTDLG_LOG_END);
+
+            case OPE_CANCEL_START:
+                return CmUtils.loadString(R.string.MMJNT_LSTR_DEADLINELOGLISTDLG_LOG_CANCEL_START);
+
+            case OPE_RE_START:
+                return CmUtils.loadString(R.string.MMJNT_LSTR_DEADLINELOGLISTDLG_LOG_RE_START);
+
+            // An unknown operation code still has a row, with an empty action text.
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the user name to show for the row. Automatic operations show the auto label in the
+     * current display language instead of the recorded user name.
+     */
+    private String userNameTextOf(final LogListItemMap param_Item) {
+        String operation = (String) param_Item.get("operation");
+
+        if (operation != null) {
+            int ope = Integer.parseInt(operation);
+            if (ope == OPE_AUTO_START || ope == OPE_AUTO_END) {
+                return CmUtils.loadString(R.string.MMJNT_LSTR_DEADLINELOGLISTDLG_LOG_AUTO);
+            }
+        }
+        return (String) param_Item.get("userName");
     }
 
     /**
@@ -88,7 +147,6 @@
     public void setData(final List<Object> executionHistoryList) {
         String dateTimeString;
         String userName;
-        String action = "";
         int ope;
         LogListItemMap item;
         Map map;
@@ -98,41 +156,6 @@
             dateTimeString = NsCollaboUtils.dateTimeStringWithoutWeek(NsShareViewCommand.convertDate(map.get("executedTime")));
             userName = (String) map.get("userName");
             ope = CmUtils.toInt(map.get("operation"));
-            // 操作種別: 1=開始, 2=終了, 3=自動開始, 4=自動終了, 5=開始取消, 6=再開
-            switch (ope) {
-                case 1:
-                    action = CmUtils.loadString(R.string.MMJNT_LSTR_DEADLINELOGLISTDLG_LOG_START);
-                    break;
-
-                case 2:
-                    action = CmUtils.loadString(R.string.MMJNT_LSTR_DEADLINELOGLISTDLG_LOG_END);
-                    break;
-
-                case 3:
-                    action = CmUtils.loadString(R.string.MMJNT_LSTR_DEADLINELOGLISTDLG_LOG_START);
-                    // Automatic operations 3 and 4 replace the recorded user name with the auto
-                    // label, so the stored user is not shown for them.
-                    userName = CmUtils.loadString(R.string.MMJNT_LSTR_DEADLINELOGLISTDLG_LOG_AUTO);
-                    break;
-
-                case 4:
-                    action = CmUtils.loadString(R.string.MMJNT_LSTR_DEADLINELOGLISTDLG_LOG_END);
-                    userName = CmUtils.loadString(R.string.MMJNT_LSTR_DEADLINELOGLISTDLG_LOG_AUTO);
-                    break;
-
-                case 5:
-                    action = CmUtils.loadString(R.string.MMJNT_LSTR_DEADLINELOGLISTDLG_LOG_CANCEL_START);
-                    break;
-
-                case 6:
-                    action = CmUtils.loadString(R.string.MMJNT_LSTR_DEADLINELOGLISTDLG_LOG_RE_START);
-                    break;
-
-                // An unknown operation code still adds a row, with an empty action text.
-                default:
-                    action = "";
-                    break;
-            }
             item = new LogListItemMap();
             // Null dates and user names are stored as "", so every row carries string values for
             // setItemData.
@@ -140,7 +163,9 @@
                 dateTimeString = "";
             }
             item.put("updateDate", dateTimeString);
-            item.put("action", action);
+            // The code is stored instead of its label, which setItemData looks up when it draws
+            // the row. It is kept as a string like the other values.
+            item.put("operation", Integer.toString(ope));
             if (userName == null) {
                 userName = "";
             }
@@ -329,7 +354,8 @@
                     // jsonの文字列を取り出す
                     String jsonData = param_Source.readString();
                     // Values come back as whatever CmJson.jsonValueToObject builds from the JSON,
-                    // which setItemData casts to String.
+                    // which setItemData and its text helpers cast to String. Rows saved without
+                    // "operation" keep their finished "action" text.
                     Map map = (Map) CmJson.jsonValueToObject(new JSONObject(jsonData));
                     this.clear();
                     this.putAll(map);
